The input handling in EditTextInputMoneyDialog repeats itself. The range prompt is spelled out three times, the field is read and trimmed separately while typing and on confirm, each correction repeats the same toast, text and cursor steps, and the argument keys are bare strings written twice. Someone changing a rule or wording has to find every copy and read through long nested callbacks. Please simplify this so each rule and text lives in one place and the typing and confirm checks read at a glance. Messages, corrections, cursor positions, argument names and the listener contract must stay as they are.

The dialog applies two sets of rules to one text field. While the user types, the watcher rejects a leading zero and caps the number at maxValue. When the user confirms, the click listener checks that there is a number, that it fits an Int and that it is not below minValue. The rules themselves are fine. What is awkward is how they are written: both sets sit inline in callbacks, with their helper steps copied from one branch to the next.

The clearest duplication is the range prompt. The same template with minValue and maxValue appears in updateHint, in the over-limit branch of the watcher and in the branch that handles a number too large for an Int. All three are meant to be the same sentence, so a wording change that misses one of them leaves the hint and the toast disagreeing. Nothing in the code ties the three together.

The second duplication is reading the field. The watcher and the click listener each call et_number.text.toString().trim(). The watcher then trims the already trimmed value twice more, once for the length and once before toLong. Those extra calls have no effect, but a reader has to stop and check that. One private property that returns the trimmed text removes both the copies and the doubt.

I make the range prompt a property with a getter rather than a stored value. onCreate assigns minValue and maxValue again from the arguments, so a string built during construction could describe the wrong range in a recreated dialog. A getter builds the sentence from the current fields at each use, which is also what the three inline templates do today. The text field needs a getter for a simpler reason: its content changes with every keystroke.

In the watcher, the two corrections have the same shape: show a toast, replace the text, place the cursor. I move those three steps into replaceInput, which takes the message, the new text and the cursor position. The rules then fit in a short when inside correctInput, with one branch for empty text, one for a leading zero and one for a value above maxValue. The branch order matches the present checks, and the order of the steps inside a correction is unchanged too.

Re-entrancy needs care here, because setText fires the watcher again before setSelection runs. With a minimum of 1 and a maximum of 500, typing "6000" makes the present code show the range toast and set "500". The nested pass finds that 500 is not above 500 and does nothing, and then the outer pass puts the cursor at position 3. In the new code replaceInput runs the same calls in the same order, so the nested pass goes through correctInput and ends the same way.

The cursor position deserves a closer look, since it is tempting to tidy it. It is the length of the typed text minus one, not the length of the replacement. For "600" with a maximum of 500, the text becomes "500" and the cursor lands at position 2, before the last digit. That is a little odd, but moving the cursor to the end would be a visible change in behaviour. I pass entered.length - 1, which gives the same 2, and leave any improvement as a separate decision.

The broad catch also has to stay, and for more than parsing. If someone pastes "60000" with the same maximum, the text becomes "500" and the cursor request is for position 4, which is past the end. setSelection throws, the exception is swallowed, and the corrected text remains. Replacing the try with toLongOrNull would handle text that is not a number but would let this exception escape. So I keep toLong and the catch around the whole body, and the comment now mentions both cases.

String.format(maxValue.toString()) can become plain maxValue.toString(). The decimal text of a Long holds only digits and possibly a minus sign, so it contains no format specifier and the format call returns the same characters. Similarly, TextUtils.isEmpty is called only on strings that are never null here, so isEmpty gives the same answer. With both uses replaced, the TextUtils import has no purpose left.

The click listener has three checks that each show a toast and then return from the lambda with a label. I move them into confirmInput as a when whose last branch is the success path. The empty check must come before the null check, because toIntOrNull also returns null for an empty string and the user would otherwise see the range prompt instead of "请输入数量". After the null branch the compiler knows count is an Int, so the comparison with minValue and the listener call need no assertion.

Two inputs show that the confirm results hold. With a minimum of 10, "5" parses to 5, is below the bound, and yields "数量必须大于等于10" with the dialog left open, both before and after. With a maximum of 5000000000, "3000000000" passes the watcher but does not fit an Int, so both versions show the range prompt and stay open. In the success case dismiss still runs first and the listener receives the count afterwards.

I considered one shared validator that returns an error message for both the typing and the confirm path. The paths do not check the same things, though. While typing, a value below minValue must be tolerated, because with a minimum of 10 the user has to type "1" before "10". Only the confirm step can enforce the lower bound. Merging the paths would need a mode flag, which is harder to follow than two short functions that share the text and the prompt.

The argument keys get constants because the writer in init and the reader in onCreate must agree, and a typo in one of them would make getLong quietly return zero. The string values stay "minValue" and "maxValue", since saved fragment state may already carry them. The onDestroyView override only calls its superclass, so it can go without changing what runs, and the companion object takes its place. ChargeFragment constructs the dialog with three arguments and passes a method reference to setListener; neither the constructor nor ConfirmListener changes, so that code keeps working.

A test should pin the observable results rather than the helpers. For typing, it should cover "0" clearing the field, "6000" becoming "500" with the cursor at 3, "600" becoming "500" with the cursor at 2, and the pasted "60000" leaving "500" without a crash. For confirming, it should cover empty text, a value below the minimum, a value beyond Int, and a valid value that dismisses the dialog and then reaches the listener. It should also check that the hint and the range toast are the same string.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,17 +30,25 @@
     // no-argument constructor) reads it back in onCreate.
     init {
         arguments = Bundle().apply {
-            putLong("minValue", minValue)
-            putLong("maxValue", maxValue)
+            putLong(KEY_MIN_VALUE, minValue)
+            putLong(KEY_MAX_VALUE, maxValue)
         }
     }
+
+    // Built on each read, because onCreate assigns the range again from the arguments.
+    private val rangeMessage: String
+        get() = "请输入${minValue}-${maxValue}之间的整数"
+
+    private val enteredText: String
+        get() = et_number.text.toString().trim()
+
     interface ConfirmListener{
         fun onConfirm(count: Int)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        minValue = requireArguments().getLong("minValue")
-        maxValue = requireArguments().getLong("maxValue")
+        minValue = requireArguments().getLong(KEY_MIN_VALUE)
+        maxValue = requireArguments().getLong(KEY_MAX_VALUE)
 
         // Called in onCreate, before the dialog is built, so the inputDialog style applies to it.
         setStyle(STYLE_NORMAL, R.style.inputDialog)
@@ -80,7 +87,7 @@
     // Run at the end of onViewCreated, once et_number exists, so the hint shows the range read in
     // onCreate.
     private fun updateHint(){
-        ((et_number.setHint("请输入${minValue}-${maxValue}之间的整数")))
+        et_number.setHint(rangeMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,71 +96,63 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Example with min 1 and max 500: typing "6000" exceeds 500, so a toast shows and the
-            // text becomes "500". Because setText fires this watcher again, the second pass sees
-            // 500, which is not above the limit, and stops there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val editable = et_number.text.toString().trim()
-                    val len: Int = editable.trim().length
-                    if (TextUtils.isEmpty(editable)) {
-                        return
-                    }
-                    // A leading zero clears the whole field, and the resulting empty text returns
-                    // early on the next pass.
-                    if (editable.startsWith("0")) {
-                        ToastHelper.showShort("首位不能为0")
-                        et_number.setText("")
-                        et_number.setSelection(0)
-                        return
-                    }
-                    // Text that is not a number, or is too long for a Long, throws
-                    // NumberFormatException. The catch below drops it and leaves the text as
-                    // typed.
-                    if (editable.trim().toLong() > maxValue) {
-                        ToastHelper.showShort("请输入${minValue}-${maxValue}之间的整数")
-                        et_number.setText(String.format(maxValue.toString()))
-                        et_number.setSelection(len - 1)
-                    }
-                } catch (e: Exception) {
-                }
-
+                correctInput()
             }
         })
 
-        // An empty field shows a toast and keeps the dialog open; nothing reaches the listener.
-        tv_confirm.setOnClickListener {
-            val number = et_number.text.toString().trim()
-            if(TextUtils.isEmpty(number)){
-                ToastHelper.showShort("请输入数量")
-                return@setOnClickListener
+        tv_confirm.setOnClickListener { confirmInput() }
+        updateHint()
+    }
+
+    // Example with min 1 and max 500: typing "6000" exceeds 500, so a toast shows and the text
+    // becomes "500". Because setText fires the watcher again, the second pass sees 500, which is
+    // not above the limit, and stops there.
+    private fun correctInput() {
+        try {
+            val entered = enteredText
+            when {
+                entered.isEmpty() -> return
+                entered.startsWith("0") -> replaceInput("首位不能为0", "", 0)
+                entered.toLong() > maxValue ->
+                    replaceInput(rangeMessage, maxValue.toString(), entered.length - 1)
             }
-            // Only the lower bound is checked here. The text watcher already caps the text at
-            // maxValue; a number too big for an Int is refused with the range hint.
-            val count = number.toIntOrNull() ?: run {
-                ToastHelper.showShort("请输入${minValue}-${maxValue}之间的整数")
-                return@setOnClickListener
+        } catch (e: Exception) {
+            // Text that does not parse as a Long stays as typed. A cursor position past the end of
+            // the replacement text is ignored too.
+        }
+    }
+
+    private fun replaceInput(message: String, text: String, cursor: Int) {
+        ToastHelper.showShort(message)
+        et_number.setText(text)
+        et_number.setSelection(cursor)
+    }
+
+    // Refused input shows a toast and keeps the dialog open. Only the lower bound is compared
+    // here, because the text watcher already caps the text at maxValue.
+    private fun confirmInput() {
+        val number = enteredText
+        val count = number.toIntOrNull()
+        when {
+            number.isEmpty() -> ToastHelper.showShort("请输入数量")
+            // Too big for an Int.
+            count == null -> ToastHelper.showShort(rangeMessage)
+            count < minValue -> ToastHelper.showShort("数量必须大于等于$minValue")
+            else -> {
+                // The dialog is dismissed before the listener receives the count.
+                dismiss()
+                listener?.onConfirm(count)
             }
-            // The Int count is compared with the Long bound. For example, with a minimum of 10,
-            // entering "5" shows the toast and keeps the dialog open.
-            if (count < minValue){
-                ToastHelper.showShort("数量必须大于等于$minValue")
-                return@setOnClickListener
-            }
-
-            // The dialog is dismissed before the listener receives the count.
-            dismiss()
-            listener?.onConfirm(count)
         }
-        updateHint()
     }
 
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
     }
 
-    // Only delegates to the superclass.
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val KEY_MIN_VALUE = "minValue"
+        private const val KEY_MAX_VALUE = "maxValue"
     }
 }
